The APK updater can hand a broken file to the system installer. If the server closes the connection early, the read loop can end without an error. Whatever arrived is then saved over coach.apk and opened as if it were complete, and the last good APK is lost. Two update requests in quick succession also run at the same time and write the same file together. The updater should only ever open a fully downloaded APK. It should keep the previous one when a download fails, and it should handle requests one after another.

Today onStartCommand starts a fresh Thread for every start request. Each thread runs downLoad and then installApk, and finishes with stopSelf(startId). downLoad opens a FileOutputStream straight on coach.apk, copies the response body into it in 8192-byte chunks until read returns -1, and returns the file. installApk then fires an ACTION_VIEW intent at it. Nothing checks how much of the body arrived, and the target file is truncated the moment the stream is opened.

That causes two problems. First, if the connection ends early and read simply returns -1 instead of throwing, the truncated bytes are the APK. The installer is launched on a file that cannot be parsed, and the APK from the previous successful download is already gone because FileOutputStream truncated it. Second, if startDownLoad is called twice before the first download ends, as could happen with a double tap on the update prompt in VersionUtils, two threads each truncate and write coach.apk. The bytes interleave, and both threads then open the same mixed file in the installer.

For the first problem, I write into a separate part file, coach.apk.part, in the same directory. I rename it to coach.apk only after the body is known to be complete. While copying, I count the received bytes in a long. After the loop, I compare the count with connection.getContentLength(). That call returns -1 when the server sends no length, and in that case there is nothing to compare, so I accept the body as it is. When the lengths differ, the part file is deleted in the finally block after the streams are closed. An IOException then reports the received and expected counts, and the existing catch in the worker prints it, so installApk is never reached. The same finally deletes the part file when read itself throws, because the completeness flag is still false then. If renameTo fails, the part file is removed and an IOException is thrown too, so installApk is never called with a file that is not in place. On Android's Linux file system, renameTo replaces an existing coach.apk atomically, so the final name always holds either the old complete APK or the new complete one.

I considered checking the length and then reopening coach.apk for writing, and also truncating only on success. Neither works, because the damage happens when the output stream is opened, before any byte is checked. Writing to a second name is the only way the last good copy survives a failed attempt. I use the int getContentLength rather than the long variant because the int one is available at every API level. An int is large enough for an APK.

One subtlety is transparent gzip. When the HTTP stack decompresses a response itself, it probably reports -1 for the length, and the check is simply skipped rather than comparing compressed and uncompressed sizes. APK downloads are rarely served compressed anyway.

For the second problem, the code already points to the fix. The comment on stopSelf(startId) says a later start keeps the service alive, so overlapping requests were clearly expected. I replace the per-request Thread with a single-thread ExecutorService, created in onCreate and shut down in onDestroy. Requests then queue and run in order. The stopSelf(startId) logic still works as it did: when the first task finishes, its id is no longer the latest, so the service stays up. The service stops only after the last queued task calls stopSelf with the newest id. shutdown() refuses new tasks but lets a running one finish, so onDestroy never cuts a download short. I keep START_NOT_STICKY and its comment, because a killed process still drops the download. I also update the comment by stopSelf to say "queued" instead of implying parallel work.

A lock around downLoad would also prevent the overlap, but it would still create one thread per request, all parked on the lock. The executor gives the same ordering with one thread and no extra locking code. I do not drop duplicate requests. The second request downloads again and opens the installer a second time. That is redundant but harmless, and skipping it would change what startDownLoad promises its caller.

Here is an example. A server declares Content-Length 5000000 and then closes the socket after 3200000 bytes, and read returns -1. Today, coach.apk ends up 3200000 bytes long and the installer opens it. With the change, received is 3200000 and expectedLength is 5000000, so complete is false and coach.apk.part is deleted. The stack trace shows "Incomplete APK download: received 3200000 of 5000000 bytes", no installer appears, the service still stops, and coach.apk is still the previous good file. For a normal download of 5000000 out of 5000000 bytes, complete is true, the part file is renamed, and installApk receives the same coach.apk path as before.

The public surface stays the same. startDownLoad keeps its signature and extra name, so the call from VersionUtils needs no change. The path handed to the installer is still ralsatix/apk/coach.apk on external storage. The timeouts, the reliance on getInputStream throwing for HTTP error codes, and installApk are all untouched. I also update the file header comment and the comment above apkFile in downLoad, which describe a bare thread and direct truncation and would otherwise become false. New imports are IOException, ExecutorService and Executors.

A test should serve a body shorter than its declared Content-Length and check three things: no ACTION_VIEW intent is started, no part file remains, and a coach.apk placed beforehand keeps its bytes. A second case should serve a body with no length header and check that it is still installed. A third should issue two starts against a slow server and check that the writes never overlap and that the service stops only after the second task.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on a worker thread and then opens it with the system package installer.
- * startDownLoad passes the URL in an intent extra. onStartCommand reads it and starts a thread
- * that runs downLoad, then installApk, then stops this start request by its id. A failure in
- * download or install is only printed, and the service still stops.
+ * startDownLoad passes the URL in an intent extra. onStartCommand reads it and queues a task on a
+ * single worker thread that runs downLoad, then installApk, then stops this start request by its
+ * id, so two requests never write the APK at the same time. downLoad saves into a part file and
+ * only moves it to the final name once the whole body has arrived. A failure in download or
+ * install is only printed, and the service still stops.
  */
 package com.ralsatix.coach.tools.services;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads a new version's APK and hands it to the system installer.
@@ -27,6 +32,9 @@
 
     private static final String EXTRA_APK_URL = "apk_url";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // One worker thread, so start requests run one after another instead of sharing the APK file.
+    private ExecutorService downloadExecutor;
 
     public static void startDownLoad(Context context, String apkUrl) {
         Intent intent = new Intent(context, UpdateVersionServices.class);
@@ -40,9 +48,22 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a task that is already running finish; it only refuses new ones.
+        downloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
-        new Thread(new Runnable() {
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -51,10 +72,10 @@
                     e.printStackTrace();
                 }
                 // stopSelf with this id stops the service only if no later start arrived, so a
-                // second download started meanwhile keeps it running.
+                // second download queued meanwhile keeps it running until its own turn ends.
                 stopSelf(startId);
             }
-        }).start();
+        });
         // If the process is killed mid-download, the system does not restart the service, so that
         // download is simply dropped.
         return START_NOT_STICKY;
@@ -62,13 +83,16 @@
 
     /**
      * Saves the APK in the app's folder on external storage, where the installer can read it.
+     * A body shorter than the server's declared length is rejected and removed, so the installer
+     * never sees a truncated APK and the previously saved one stays.
      */
     private File downLoad(String apkUrl) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "ralsatix/apk");
         dir.mkdirs();
-        // Each download writes the same file name, and FileOutputStream truncates it, so only the
-        // latest APK is kept.
+        // Every download is written to a part file first and only renamed to the final name once
+        // it is complete, so a failed download leaves the last good APK in place.
         File apkFile = new File(dir, "coach.apk");
+        File partFile = new File(dir, "coach.apk.part");
         HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
         // Waits up to 15 s to connect and 30 s per read; a stalled server throws, and install is
         // skipped.
@@ -77,17 +101,37 @@
         // HttpURLConnection throws here on HTTP error codes, so an error page is never saved as
         // the APK.
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(apkFile);
+        // -1 when the server sends no Content-Length; then the length cannot be checked.
+        int expectedLength = connection.getContentLength();
+        long received = 0;
+        boolean complete = false;
+        OutputStream out = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                received += len;
             }
+            // A connection closed early may end the loop without an exception, so the count is
+            // what catches it.
+            complete = expectedLength < 0 || received == expectedLength;
         } finally {
             out.close();
             in.close();
             connection.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("Incomplete APK download: received " + received + " of "
+                    + expectedLength + " bytes");
+        }
+        // renameTo replaces an existing coach.apk on Android's file system.
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            throw new IOException("Could not move the downloaded APK to " + apkFile);
         }
         return apkFile;
     }
